ViewHelper spells out two rules several times over. The per-element layout for parcelables, a reserved length int that is filled in after the payload, exists in full in both writeParcelableArray and writeParcelableList. The order "resource reference first, the array's own value second" is repeated in getColorStateList, getColorStateListFromArray and getDrawableFromArray. A correction to one copy can easily miss the others, and for the Parcel pair that would leave two layouts that readers cannot tell apart. Please have each rule stated once. Written bytes, resolved colors and drawables, and method signatures must stay exactly as they are.

I start with the two parcelable collection writers. Inside their loops, writeParcelableArray and writeParcelableList do the same thing: a null element becomes the int 0, and any other element gets a reserved int, its payload, and then a jump back to store the measured length. The only differences are where the element comes from and which flags go to writeToParcel, n2 for the array and 0 for the list.

That copy matters more than ordinary repetition because it is a byte layout. Whatever reads these fields has to agree with the writer on what the int in front of each element means. If somebody adjusts the back-patching in the array version and forgets the list version, both still compile and both still write something plausible, and the mismatch only surfaces when the data is read back. One method that owns the slot removes that possibility.

The back-patching itself is also a copy of something the class already has. finishHeader takes a payload start, treats the int four bytes earlier as the placeholder, writes the payload length there and restores the cursor. A slot has the same shape: one int reserved, payload straight after it. So the new private writeParcelableSlot writes the 1, records the position after it, lets the element write itself and calls finishHeader with that position.

The equivalence rests on one fact: writing an int advances the Parcel cursor by four. The present loops remember the position before the reserved int as data_position and the position after it as data_position2. Since data_position2 minus 4 equals data_position, the place finishHeader patches is the place the loops patch by hand, and the length it computes is the same difference between the end of the payload and its start.

With numbers: suppose the cursor stands at 40 and the element writes 12 bytes. Today data_position is 40, the 1 goes there, data_position2 is 44 and data_position3 is 56; the code returns to 40, writes 56 minus 44, which is 12, and moves to 56. In the new form the recorded position is 44, finishHeader writes 12 at 40, and the cursor ends at 56. For a null element both forms write a single 0 at 40 and leave the cursor at 44.

An element that writes no bytes at all is a small curiosity. Its reserved 1 is overwritten with 0, so it looks the same as a null slot. That is true of the present loops and remains true afterwards. I don't want to touch it here, since distinguishing the two cases would change the layout, and the point of this work is that the bytes stay put.

The comment above finishHeader says that n is the payload start returned by beginHeader. Once slots go through it too, that is no longer the whole truth, so the comment has to describe n as the position right after a reserved length int, whichever kind of record that int belongs to. The worked example there, a payload from 8 to 20 storing 12 at position 4, still holds and is worth keeping.

I did consider having the array writer wrap its array as a list and share a whole method with the list writer. That would merge the null check, the count and the loop as well, but it adds a wrapper object per call and turns the public methods into thin shells around a third one. The loops are short and clear; the part that deserves a single home is the slot. Keeping the loops also leaves the different element sources and flags visible where they are chosen.

The second rule is the typed-array lookup. getColorStateList and getColorStateListFromArray both check hasValue, ask for a resource id with 0 as the default, resolve a nonzero id through AppCompatResources, and only use the array's own getColorStateList when that gives nothing. getDrawableFromArray follows the same steps with ContextCompat. Each nests three conditions to express what is really one preferred source and one fallback.

I split this into two private pieces. getResourceIdOrZero answers which resource the attribute refers to, with 0 for an unset attribute or a literal value, and all three lookups depend on it. resolveColorStateList turns that id into a color list or null, and only the two color methods need it. The drawable method has no twin for its loading step, so it uses the id helper directly and keeps its ContextCompat call in place.

The tempting shortcut is to let getColorStateList pass its wrapped array to getColorStateListFromArray and drop the rest. I avoid it because the fallbacks differ: the first asks the TintTypedArray, the second asks the plain TypedArray. They probably agree in practice, but I would be relying on library internals to say so. With a shared step that returns null when the resource gives nothing, each public method keeps its own last line of defence.

Two inputs show that the lookup order holds. For an attribute set to a literal color, hasValue is true and the id is 0; today the inner condition fails and control reaches the final getColorStateList, and in the new form the helper yields null and the same fallback runs. For an attribute referring to a color resource, the id is nonzero, AppCompatResources is asked exactly once, and a non-null answer is returned without consulting the array. If the resource loader throws, the exception still passes straight through, because nothing here catches it.

All three new helpers should be private. Other classes in the program, LayoutPairBase and ListUtilsKt, extend ViewHelper, so anything wider would appear in their namespace and could become something to support. The public signatures remain, including the raw List parameter and its cast to Parcelable, so existing calls compile as before.

A test should pin the bytes first: an array and a list holding a 12-byte element, a null and a second element, compared int by int and with the final cursor position, using an element that ignores its flags so both outputs match. A recording Parcelable should confirm that the array passes n2 and the list passes 0. For the lookups, I would cover an unset attribute, a literal value and a resource reference for each of the three methods, plus a resolver that returns null, to check that each method ends at its own array's fallback.

@@ -168,24 +168,7 @@
         final int length = array.length;
         parcel.writeInt(length);
         for (int i = 0; i < length; ++i) {
-            final Parcelable parcelable = array[i];
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            }
-            else {
-                final int data_position = parcel.dataPosition();
-                // The 1 only reserves the int. It is overwritten below with the payload length
-                // once that is known.
-                parcel.writeInt(1);
-                final int data_position2 = parcel.dataPosition();
-                parcelable.writeToParcel(parcel, n2);
-                final int data_position3 = parcel.dataPosition();
-                // The cursor jumps back to the reserved int to store the measured length, then
-                // returns to the end so the next element follows this payload.
-                parcel.setDataPosition(data_position);
-                parcel.writeInt(data_position3 - data_position2);
-                parcel.setDataPosition(data_position3);
-            }
+            writeParcelableSlot(parcel, array[i], n2);
         }
         finishHeader(parcel, begin_header);
     }
@@ -201,20 +184,7 @@
         final int size = list.size();
         parcel.writeInt(size);
         for (int i = 0; i < size; ++i) {
-            final Parcelable parcelable = (Parcelable)list.get(i);
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            }
-            else {
-                final int data_position = parcel.dataPosition();
-                parcel.writeInt(1);
-                final int data_position2 = parcel.dataPosition();
-                parcelable.writeToParcel(parcel, 0);
-                final int data_position3 = parcel.dataPosition();
-                parcel.setDataPosition(data_position);
-                parcel.writeInt(data_position3 - data_position2);
-                parcel.setDataPosition(data_position3);
-            }
+            writeParcelableSlot(parcel, (Parcelable)list.get(i), 0);
         }
         finishHeader(parcel, begin_header);
     }
@@ -268,15 +238,35 @@
     public abstract InputFilter[] applyInputFilters(final InputFilter[] filters);
     
     /**
-     * n is the payload start returned by beginHeader, so n - 4 is the placeholder length int. For
-     * example, a payload from 8 to 20 stores 12 at position 4, and the cursor is then restored to
-     * 20.
+     * n is the payload start, the position right after a reserved length int, so n - 4 is that
+     * placeholder. It comes from beginHeader for a field and from writeParcelableSlot for an
+     * element. For example, a payload from 8 to 20 stores 12 at position 4, and the cursor is then
+     * restored to 20.
      */
     public static void finishHeader(final Parcel parcel, final int n) {
         final int data_position = parcel.dataPosition();
         parcel.setDataPosition(n - 4);
         parcel.writeInt(data_position - n);
         parcel.setDataPosition(data_position);
+    }
+    
+    /**
+     * Writes one element of a parcelable array or list: a single 0 for null, otherwise the
+     * element's byte length followed by its bytes. n is forwarded as the flags argument of
+     * writeToParcel.
+     */
+    private static void writeParcelableSlot(final Parcel parcel, final Parcelable parcelable, final int n) {
+        if (parcelable == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        // The 1 only reserves the int. finishHeader overwrites it with the payload length once
+        // that is known, then returns the cursor to the end so the next element follows this
+        // payload.
+        parcel.writeInt(1);
+        final int data_position = parcel.dataPosition();
+        parcelable.writeToParcel(parcel, n);
+        finishHeader(parcel, data_position);
     }
     
     /**
@@ -366,33 +356,33 @@
      * resolution returns null.
      */
     public static ColorStateList getColorStateList(final Context context, final TintTypedArray aesCipher, final int n) {
-        final TypedArray typedArray = aesCipher.getWrappedTypeArray();
-        if (typedArray.hasValue(n)) {
-            final int resourceId = typedArray.getResourceId(n, 0);
-            if (resourceId != 0) {
-                final ColorStateList cachedColorStateList = AppCompatResources.getColorStateList(context, resourceId);
-                if (cachedColorStateList != null) {
-                    return cachedColorStateList;
-                }
-            }
-        }
-        return aesCipher.getColorStateList(n);
+        final ColorStateList cachedColorStateList = resolveColorStateList(context, aesCipher.getWrappedTypeArray(), n);
+        return (cachedColorStateList != null) ? cachedColorStateList : aesCipher.getColorStateList(n);
     }
     
     /**
      * Same resolution order as getColorStateList, for a plain TypedArray.
      */
     public static ColorStateList getColorStateListFromArray(final Context context, final TypedArray typedArray, final int n) {
-        if (typedArray.hasValue(n)) {
-            final int resourceId = typedArray.getResourceId(n, 0);
-            if (resourceId != 0) {
-                final ColorStateList cachedColorStateList = AppCompatResources.getColorStateList(context, resourceId);
-                if (cachedColorStateList != null) {
-                    return cachedColorStateList;
-                }
-            }
-        }
-        return typedArray.getColorStateList(n);
+        final ColorStateList cachedColorStateList = resolveColorStateList(context, typedArray, n);
+        return (cachedColorStateList != null) ? cachedColorStateList : typedArray.getColorStateList(n);
+    }
+    
+    /**
+     * Resolves only the resource the attribute refers to. Returns null when there is no such
+     * reference or it does not resolve, so that each caller can apply its own array's lookup.
+     */
+    private static ColorStateList resolveColorStateList(final Context context, final TypedArray typedArray, final int n) {
+        final int resourceId = getResourceIdOrZero(typedArray, n);
+        return (resourceId != 0) ? AppCompatResources.getColorStateList(context, resourceId) : null;
+    }
+    
+    /**
+     * Returns 0 when the attribute is unset or holds a literal value instead of a resource
+     * reference.
+     */
+    private static int getResourceIdOrZero(final TypedArray typedArray, final int n) {
+        return typedArray.hasValue(n) ? typedArray.getResourceId(n, 0) : 0;
     }
     
     /**
@@ -441,16 +431,9 @@
      * Same resolution order as the color helpers, using ContextCompat for the drawable.
      */
     public static Drawable getDrawableFromArray(final Context context, final TypedArray typedArray, final int n) {
-        if (typedArray.hasValue(n)) {
-            final int resourceId = typedArray.getResourceId(n, 0);
-            if (resourceId != 0) {
-                final Drawable drawableById = ContextCompat.getDrawable(context, resourceId);
-                if (drawableById != null) {
-                    return drawableById;
-                }
-            }
-        }
-        return typedArray.getDrawable(n);
+        final int resourceId = getResourceIdOrZero(typedArray, n);
+        final Drawable drawableById = (resourceId != 0) ? ContextCompat.getDrawable(context, resourceId) : null;
+        return (drawableById != null) ? drawableById : typedArray.getDrawable(n);
     }
     
     /**
